Picking a contact on the send-document screen reads that contact on the main thread, so a slow contacts provider freezes the whole screen. The cursor opened for that read is also never closed here.

The screen should stay responsive while a picked contact is being read, and it should show progress when the read takes noticeably long. No pick may be lost or delivered twice if the user leaves the screen, rotates the device or picks again before the read ends. Contacts must arrive in the order they were picked, and a contact that yields nothing should still change nothing.

The callback of pickContactResultLauncher does all of its work in place. When the result is RESULT_OK and carries a URI, it obtains the ContactAPI, sets api.cr, runs contentResolver.query with no projection or selection, lets getEmailAndName go through the cursor, and calls handleAction with OnContactSelected. Activity result callbacks run on the main thread, so both the query and everything getEmailAndName does happen there.

A contacts query goes to another process, and its duration depends on the provider. If the query and the lookup take 800 ms together, the present callback blocks drawing and touch input for 800 ms, just as the user returns from the picker. The cursor is a smaller problem in the same place. It is passed straight into getEmailAndName and no line here closes it, so it is released only if that method closes it. Wrapping the call in use settles this, because closing a cursor twice is harmless.

The blocking part has to move to Dispatchers.IO, but that alone is not enough. Today the read and the delivery form one uninterrupted step, so nothing can happen between them. Once the read is asynchronous, the user can rotate the device, press home or open the picker again while it runs. A plain launch with withContext inside the callback would lose the pick in the first of these cases, because lifecycleScope is cancelled when the fragment is destroyed.

I therefore treat picks as work that stays pending until it is delivered. The callback appends the URI to pendingContactUris and calls readPendingContacts. A URI leaves the list only after the view model has been given the result, or after the read has found nothing. The list is thus the single record of what is still owed to the view model.

A list is safer than one pending URI that a newer pick replaces. The screen calls its callback goToAddEmail, which suggests that picks add up, and today every successful pick reaches handleAction. If contact A is still being read when contact B is picked, cancelling A would drop an address the user chose. With the list, B waits behind A in the same loop. The view model receives A and then B, which is the order the synchronous code gives now.

One loop also means that reads normally do not overlap. This matters because ContactAPI.getAPI() probably returns a shared object, and api.cr is a mutable field on it. The exception is a blocking query that is still finishing after its job was cancelled, while a new loop has already started in onStart. Both then set api.cr to the application's content resolver, so the assignment itself does no harm. Whether getEmailAndName keeps other state between calls still has to be checked.

The loop runs only between onStart and onStop, and this choice prevents duplicates. Suppose a contact were delivered while the fragment is stopped, after its state was saved with that URI in it. If the activity is then recreated from that older state while the view model survives, the new instance would read the URI again and send OnContactSelected a second time. Cancelling contactReadJob in onStop rules this out: withContext throws in a cancelled job, so the delivery after it never executes, and the URI stays in the list for the next onStart.

The price is that an interrupted read is repeated from the start. I accept that, because a repeated query has no side effect on the contact. Keeping the finished result until the next start would avoid the second read, but it would need another field and another path to the view model for a rare case.

For recreation, onSaveInstanceState writes the remaining URIs as strings under KEY_PENDING_CONTACTS, and onCreate parses them back into the list. Strings are enough for a Uri and avoid the typed parcelable getters. If the device is rotated 200 ms into the 800 ms read, the old job is cancelled, the saved list holds that one URI, and the new fragment reads it from its own onStart. By then onCreate has assigned viewModel. The same path works after process death, where the new view model has never seen the contact.

Running the read in the view model's own scope is the obvious alternative, since it survives rotation without any saved state. It does not survive process death, and it would put contact access inside a class that so far receives only finished actions. I keep the read in the fragment, which already owns the picker. The read is given the content resolver of the application context, because the blocking call can outlast the fragment that started it.

With the main thread free, there is a stretch in which the user has returned from the picker and nothing on the screen says that an address is on its way. I make the list Compose state with mutableStateListOf, so a progress indicator can follow it without a separate flag that might get out of step with the loop. The indicator waits CONTACT_INDICATOR_DELAY_MS, which is 300 ms, so ordinary quick reads do not flash a spinner. In the 800 ms example it appears after 300 ms and disappears when the contact is delivered.

I use the platform ProgressBar through AndroidView, because the file does not show which Material version the app uses. The box around it handles no input, so the user can keep working beside the spinner. That also means the user can press send before the address arrives, which the frozen screen prevents today. Blocking the whole screen would bring back the very problem I want to remove, so I leave it open. The indicator sits next to SendDocumentScreen inside AppTheme and relies on the theme stacking its children, which is probably so but worth a look on a device.

The results for single picks stay as they are. A cancelled pick never passes the RESULT_OK check, and a result without a URI is still ignored. When getEmailAndName returns null, readContact returns null, handleAction is not called, and the URI is still removed, so the loop cannot get stuck on it. A null cursor is still handed to getEmailAndName as before, since use accepts a nullable receiver. An exception from the provider is not caught today, and I do not start catching it. The screens that open this one go through getIntent, and its signature and launch arguments do not change.

A test should pin down the cases that the asynchronous read creates. A pick must produce exactly one OnContactSelected, with the e-mail first and the name second. Two picks made in quick succession must arrive in order. Recreating the activity during a read must lead to one delivery, and so must stopping and restarting it. A contact that yields nothing must leave the list empty without any action being sent.

@@ -6,11 +6,13 @@
  * onCreate unpacks the same keys into the view model factory, so viewModel is assigned only when
  * arguments are present, and onCreateView and the subscriber methods read it afterwards. The
  * contact picker result and every @Subscribe handler reach the view model only through
- * handleAction.
+ * handleAction. Picked contacts wait in a list while an I/O thread reads them. The list is part of
+ * the saved instance state, so a pick that is still unread outlives the fragment instance.
  */
 package com.talvilin.fragments
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,13 +21,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
+import androidx.lifecycle.lifecycleScope
 import com.dorvavio.uilibrary.theme.AppTheme
 import com.talvilin.activity.ActivityForFragmentDetail
 import com.talvilin.data.contacts.ContactAPI
@@ -39,6 +55,11 @@
 import com.talvilin.viewmodel.SendDocumentViewModel.Action
 import com.hwangjr.rxbus.annotation.Subscribe
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentSendDocument : AFragmentDefault() {
 
@@ -51,6 +72,12 @@
         const val KEY_DOCUMENT_TYPE = "KEY_DOCUMENT_TYPE"
 
         const val KEY_OPENED_FROM_CLIENT = "KEY_OPENED_FROM_CLIENT"
+
+        // Used only in the saved instance state, never in the launch arguments
+        private const val KEY_PENDING_CONTACTS = "KEY_PENDING_CONTACTS"
+
+        // Reads that end sooner than this show no progress indicator.
+        private const val CONTACT_INDICATOR_DELAY_MS = 300L
 
         /**
          * Null ids are left out of the bundle rather than stored, so onCreate's -1 default stands
@@ -100,6 +127,13 @@
 
     lateinit var viewModel: SendDocumentViewModel
 
+    // Picked contacts that are not dealt with yet, oldest first. The list is Compose state, so the
+    // progress indicator follows it, and only the main thread changes it.
+    private val pendingContactUris = mutableStateListOf<Uri>()
+
+    // Works through pendingContactUris and runs only between onStart and onStop
+    private var contactReadJob: Job? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected members exist by the time onCreate
         // passes them to the view model factory.
@@ -107,38 +141,25 @@
         super.onAttach(context)
     }
 
-    // Passes the e-mail and name of the picked contact to the view model
+    // Queues the picked contact, whose e-mail and name reach the view model once they are read
     private val pickContactResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A cancelled pick or a result without a URI leaves the view model untouched.
                 val contactUri: Uri? = result.data?.data
                 if (contactUri != null) {
-                    val api = ContactAPI.getAPI()
-                    // The API is given the content resolver before getEmailAndName reads the
-                    // cursor, which is queried for all columns of the picked contact.
-                    api.cr = requireContext().contentResolver
-
-                    val info = api.getEmailAndName(
-                        requireContext().contentResolver.query(
-                            contactUri,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    )
-                    // A null result sends nothing; otherwise first and second go to
-                    // OnContactSelected in that order.
-                    info?.apply {
-                        viewModel.handleAction(Action.OnContactSelected(this.first, this.second))
-                    }
+                    pendingContactUris.add(contactUri)
+                    readPendingContacts()
                 }
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance never delivered these contacts, so onStart reads them again.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_CONTACTS)?.forEach {
+            pendingContactUris.add(Uri.parse(it))
+        }
         arguments?.let {
             // -1 marks a missing id, and the takeIf calls below turn it back into null; for
             // example, a missing appointment id reads as -1 and reaches the factory as null.
@@ -169,6 +190,69 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues with contacts restored in onCreate or left unread by the last onStop.
+        readPendingContacts()
+    }
+
+    override fun onStop() {
+        // Nothing is delivered while stopped, so the saved state never lists a contact that the
+        // view model already has. An interrupted contact stays listed and is read again in onStart.
+        contactReadJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingContactUris.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_PENDING_CONTACTS,
+                pendingContactUris.mapTo(ArrayList<String>()) { it.toString() }
+            )
+        }
+    }
+
+    /**
+     * Reads the pending contacts one after another, so they reach the view model in the order they
+     * were picked. A contact picked while the loop is running is taken up by that same loop.
+     */
+    private fun readPendingContacts() {
+        if (contactReadJob?.isActive == true) {
+            return
+        }
+        // A blocking read can outlast the fragment, so it gets the application's resolver.
+        val contentResolver = requireContext().applicationContext.contentResolver
+        contactReadJob = lifecycleScope.launch {
+            while (pendingContactUris.isNotEmpty()) {
+                val contactUri = pendingContactUris.first()
+                val action = withContext(Dispatchers.IO) {
+                    readContact(contentResolver, contactUri)
+                }
+                // A cancelled job does not get here, and nothing suspends between delivering the
+                // contact and removing it.
+                action?.let { viewModel.handleAction(it) }
+                pendingContactUris.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Blocks on the contacts provider, so it must run off the main thread. Returns null if the API
+     * finds nothing for the contact.
+     */
+    private fun readContact(contentResolver: ContentResolver, contactUri: Uri): Action? {
+        val api = ContactAPI.getAPI()
+        // The API is given the content resolver before getEmailAndName reads the cursor, which is
+        // queried for all columns of the picked contact.
+        api.cr = contentResolver
+        val info = contentResolver.query(contactUri, null, null, null, null).use { cursor ->
+            api.getEmailAndName(cursor)
+        }
+        // First and second go to OnContactSelected in that order.
+        return info?.let { Action.OnContactSelected(it.first, it.second) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -200,7 +284,31 @@
                             }
                         }
                     )
-                }
+                    if (pendingContactUris.isNotEmpty()) {
+                        ContactReadIndicator()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner once contacts have been pending for CONTACT_INDICATOR_DELAY_MS. The box
+     * handles no input, so the screen around the spinner stays usable.
+     */
+    @Composable
+    private fun ContactReadIndicator() {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(CONTACT_INDICATOR_DELAY_MS)
+            visible = true
+        }
+        if (visible) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                AndroidView(factory = { context -> ProgressBar(context) })
             }
         }
     }
